An attachment tile can show a retry strip that does nothing. When the attachment's state is none of SUCCESS, ERROR, DEFAULT or LOADING, the tile still displays the status strip with the retry icon and the retry label, yet tapping it has no effect because only ERROR starts a retry. The user is offered an action that is not there.

The strip should appear only in SUCCESS and ERROR, looking as it does today in both, and stay hidden in every other state. Delete, the spinner and what a tap does in each state must not change.

The status strip has two halves that have to agree: what it shows and what a tap on it does. The tap half is strict. The listener on `linearLayout` calls `onRetryClick` only when `item?.state` equals `InvestAttachmentState.ERROR`, and it ignores the tap in every other case. The display half is loose, and that is where the fault lies.

Visibility is written as an exclusion. `linearLayout.isVisible` is true whenever the state is neither LOADING nor DEFAULT. For the four states that `bind` names, this gives the right answer, because only SUCCESS and ERROR are left over. Any other value also passes both comparisons, so the strip becomes visible for it too.

The contents then make it worse. The `when` that picks `errorImageResId` has an `else` branch that returns `ic_invest_attachment_retry`, and the `when` inside `doneTextView.apply` has an `else` branch that sets `invest_retry` in white on `invest_retry_color`. Those are the values ERROR uses, so the user cannot tell such a strip from that of a failed upload that can be retried. The `else` branches suggest that `InvestAttachmentState` probably has further constants, or that `state` can be null; which of the two applies still has to be checked in the model.

Take a state outside the four names as the first example. Under the present lines, `linearLayout.isVisible` evaluates to true, the icon is the retry icon, the label reads `invest_retry`, and a tap fails the comparison with ERROR and does nothing. Under the new lines, the state reaches the `else` branch of a single `when`, which sets `linearLayout.isVisible` to false. The close button is still visible, because its condition only excludes LOADING, so the user can delete the tile.

ERROR is the second example, and it must come out as it does today. The strip is visible at present, with `ic_invest_attachment_retry`, the `invest_retry` text in `R.color.white`, and `invest_retry_color` as the background tint. The new ERROR branch passes those same four resources to `showStatusStrip`, which makes the strip visible and applies them. SUCCESS works the same way with `ic_invest_attachment_accepted`, `invest_upload`, `orange` and `R.color.background`.

The smallest remedy would be to turn the visibility condition into a check for SUCCESS or ERROR and leave the rest alone. That would hide the dead strip, but both `when` expressions would keep retry content for DEFAULT, LOADING and `else`, which are states that never show it. The next person to touch the visibility line could bring the fault back without noticing. I prefer one `when` over the state, in which a branch either supplies a complete strip or hides it, so that visibility and content cannot drift apart.

I also considered the opposite fix, which is to let a tap retry in any state that shows the retry label. I reject it because it changes what the listener is asked to do. `onRetryClick` would start to receive items whose upload is not known to have failed, and nothing here says that a retry makes sense for them. Hiding an offer that has no effect is safe, whereas starting an upload from an unknown state may not be.

The code that applies the strip goes into a private function, `showStatusStrip`, which takes the icon, text, text color and background color ids. It uses only calls that `bind` already makes: `setImageResource`, `setText`, `setTextColor` with `toColor`, and `setBackgroundTintColor`. Named arguments at the two call sites matter because all four parameters are `Int`, and a swapped pair would compile without complaint. They also remove the need for `uploadButtonTextId`, whose name suggests a text id although it holds a background color.

Recycling deserves a check, because a holder is bound again and again with different items. `showStatusStrip` always sets `linearLayout.isVisible` to true, so a holder that last showed a LOADING tile gets its strip back when it is bound to an ERROR item. In the other direction, the `else` branch always hides the strip. Both outcomes are written on every bind, so no visibility carries over from the previous item.

There is one quiet difference for DEFAULT and LOADING. At present, the icon and label receive retry content even though the strip is hidden, and afterwards they keep whatever the previous bind left there. This cannot be seen as long as `doneImageView` and `doneTextView` sit inside `linearLayout`. The existing comments, which call `linearLayout` the status strip, imply that they do, but the layout should be checked to confirm it.

Outside this class nothing has to move. The adapter passes its item's data to `holder.bind`, and that signature stays the same, as does the listener contract. A tap in SUCCESS still does nothing, which is acceptable because that strip reports a result and does not offer a retry. Several comments should follow the new rule: the file header should say when the strip appears, the tap comment should say that ERROR is the only state offering a retry, and the comment above the spinner should describe just the spinner and the close button.

A test should bind one holder to each state and pin down the strip's visibility: visible for SUCCESS and ERROR, hidden for DEFAULT, LOADING and any remaining value the model allows. It should also check the label text in the two visible cases, and that a tap reaches `onRetryClick` in ERROR only. The sequence I would add is a rebind of the same holder from ERROR to DEFAULT and back to ERROR, since it proves that hiding and showing both happen on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one attachment tile and turns its InvestAttachmentState into the tile's look: dimming,
- * tint, spinner, close button, and a status strip with an icon and a label. The bound item is kept
+ * tint, spinner, close button, and a status strip with an icon and a label. The strip appears only
+ * in SUCCESS and ERROR and is hidden in every other state. The bound item is kept
  * in a field, so the click handlers wired once in init act on whatever was bound last. Deletes are
  * reported by adapter position and retries by the item itself. The preview image is drawn last
  * through setAttachmentImage.
@@ -35,8 +36,8 @@
             listener.onDeleteClick(bindingAdapterPosition)
         }
         binding.linearLayout.setOnClickListener {
-            // Taps on the status strip only act in ERROR; in SUCCESS the strip is visible but a
-            // tap does nothing.
+            // Taps on the status strip only act in ERROR, the only state whose strip offers a
+            // retry; in SUCCESS the strip is visible but a tap does nothing.
             if (item?.state == InvestAttachmentState.ERROR) {
                 listener.onRetryClick(item ?: return@setOnClickListener)
             }
@@ -66,60 +67,45 @@
             }
             backgroundImageView.setBackgroundTintColor(backgroundColorId)
 
-            // LOADING shows the spinner and hides the close button and the status strip; DEFAULT
-            // hides only the strip, so the tile can still be deleted.
+            // LOADING shows the spinner and hides the close button; in every other state the close
+            // button stays, so the tile can still be deleted.
             progressBar.isVisible = item.state == InvestAttachmentState.LOADING
 
             closeButton.isVisible = item.state != InvestAttachmentState.LOADING
 
-            linearLayout.isVisible = item.state != InvestAttachmentState.LOADING &&
-                item.state != InvestAttachmentState.DEFAULT
-
-            val errorImageResId = when (item.state) {
-                InvestAttachmentState.SUCCESS -> kz.evnemex.invest.R.drawable.ic_invest_attachment_accepted
-                InvestAttachmentState.ERROR -> kz.evnemex.invest.R.drawable.ic_invest_attachment_retry
-                InvestAttachmentState.DEFAULT -> kz.evnemex.invest.R.drawable.ic_invest_attachment_retry
-                InvestAttachmentState.LOADING -> kz.evnemex.invest.R.drawable.ic_invest_attachment_retry
-                else -> kz.evnemex.invest.R.drawable.ic_invest_attachment_retry
-            }
-            doneImageView.setImageResource(errorImageResId)
-
-            doneTextView.apply {
-                // The value of this when is a color resource that becomes the label's background
-                // tint. SUCCESS shows the upload text in orange on the background color, and every
-                // other state shows the retry text in white on invest_retry_color.
-                val uploadButtonTextId = when (item.state) {
-                    InvestAttachmentState.SUCCESS -> {
-                        setText(kz.evnemex.invest.R.string.invest_upload)
-                        setTextColor(orange.toColor(context))
-                        R.color.background
-                    }
-                    InvestAttachmentState.ERROR -> {
-                        setText(kz.evnemex.invest.R.string.invest_retry)
-                        setTextColor(R.color.white.toColor(context))
-                        kz.evnemex.invest.R.color.invest_retry_color
-                    }
-                    InvestAttachmentState.DEFAULT -> {
-                        setText(kz.evnemex.invest.R.string.invest_retry)
-                        setTextColor(R.color.white.toColor(context))
-                        kz.evnemex.invest.R.color.invest_retry_color
-                    }
-                    InvestAttachmentState.LOADING -> {
-                        setText(kz.evnemex.invest.R.string.invest_retry)
-                        setTextColor(R.color.white.toColor(context))
-                        kz.evnemex.invest.R.color.invest_retry_color
-                    }
-                    else -> {
-                        setText(kz.evnemex.invest.R.string.invest_retry)
-                        setTextColor(R.color.white.toColor(context))
-                        kz.evnemex.invest.R.color.invest_retry_color
-                    }
-                }
-                setBackgroundTintColor(uploadButtonTextId)
+            // Only SUCCESS and ERROR have a strip, so the retry label never shows in a state where
+            // a tap on it would do nothing.
+            when (item.state) {
+                InvestAttachmentState.SUCCESS -> showStatusStrip(
+                    iconId = kz.evnemex.invest.R.drawable.ic_invest_attachment_accepted,
+                    textId = kz.evnemex.invest.R.string.invest_upload,
+                    textColorId = orange,
+                    backgroundColorId = R.color.background,
+                )
+                InvestAttachmentState.ERROR -> showStatusStrip(
+                    iconId = kz.evnemex.invest.R.drawable.ic_invest_attachment_retry,
+                    textId = kz.evnemex.invest.R.string.invest_retry,
+                    textColorId = R.color.white,
+                    backgroundColorId = kz.evnemex.invest.R.color.invest_retry_color,
+                )
+                else -> linearLayout.isVisible = false
             }
             // For documents the preview is set synchronously, because getPdfBitmap renders the
             // page during bind; images load through Picasso.
             backgroundImageView.setAttachmentImage(item.path, isDocument)
         }
     }
+
+    /**
+     * Makes the status strip visible with the given icon and label. All parameters are resource ids.
+     */
+    private fun showStatusStrip(iconId: Int, textId: Int, textColorId: Int, backgroundColorId: Int) {
+        binding.linearLayout.isVisible = true
+        binding.doneImageView.setImageResource(iconId)
+        binding.doneTextView.apply {
+            setText(textId)
+            setTextColor(textColorId.toColor(context))
+            setBackgroundTintColor(backgroundColorId)
+        }
+    }
 }
